The camera2 controller always streams at whatever rate the device picks for a preview, although only the occasional requested frame is used. On a login screen that stays open for hours, that can cost heat and power for nothing. Whoever creates the controller should be able to state an upper frame rate that it respects as far as the camera allows. Without one, everything behaves as today.

The repeating request is built from TEMPLATE_PREVIEW, gets the preview surface and the reader's surface as targets, and is started with nothing else set. The frame rate is therefore whatever the template carries on that device. Each frame goes to both the preview and the reader, so the rate drives the cost of both paths. The constructor takes handlers and a camera id but nothing about rate, so a caller has no way to ask for less.

I want the limit applied at the source rather than in the reader's callback. Skipping images there would save little, because the sensor and the preview would still run at full rate. Camera2 has a setting for this, CONTROL_AE_TARGET_FPS_RANGE, but it should be given a range the camera advertises, not an arbitrary pair such as 0 to 20. So the caller gives a single number, maxFps, and a small helper turns it into one of the ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Asking the caller for a range would push the device lookup into the screen.

The choice has two steps. First I take the highest advertised upper bound that does not exceed the limit. Several ranges may share that bound, and among them I take the one with the lowest lower bound, since that leaves auto exposure the most room to lengthen exposures in dim light, which matters for a usable face picture. Suppose a camera offers [15, 15], [7, 30], [15, 30] and [30, 30]. Today none of these is chosen explicitly. With a limit of 20 the request carries [15, 15], and with a limit of 30 it carries [7, 30].

A limit below everything on offer needs an answer too. With 10 on the same camera no upper bound fits, and falling back to the template could mean 30 frames per second, the opposite of what was asked. I take the smallest upper bound instead, giving [15, 15], so the limit is a best effort and the parameter's comment has to say so. If the camera advertises no ranges, the helper returns null and the template's rate stays. The lookup runs inside the try that already surrounds the request, so a failure to read the characteristics is logged like any other failure there, and only a caller that sets a limit can meet it.

The new parameter comes last and defaults to null, so ActivityFaceIdentification, which constructs this controller, keeps compiling and gets the same request as now until it passes a limit. A test should pin the choice for limits of 10, 20 and 30 against the list above, the empty case, and that no frame rate range is set on the request when no limit is given.

@@ -16,8 +16,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
+import android.util.Range
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -39,7 +41,12 @@
     preview: TextureView,
     private val backgroundHandler: Handler,
     private val imageDataHandler: Handler,
-    private val cameraId: String
+    private val cameraId: String,
+    /**
+     * Highest frame rate to stream at, or null for the device's own preview rate. Best effort: a
+     * camera that offers nothing this slow runs at its slowest range.
+     */
+    private val maxFps: Int? = null
 ) : ICameraController {
 
     private val mPreviewView = WeakReference(preview)
@@ -171,6 +178,20 @@
         }
     }
 
+    /**
+     * The advertised frame rate range that comes closest to [limit] without passing it, or the
+     * slowest one if all of them pass it. Null if the camera advertises none.
+     */
+    private fun chooseFpsRange(limit: Int): Range<Int>? {
+        val ranges = manager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: return null
+        val uppers = ranges.map { it.upper }.sorted()
+        val upper = uppers.lastOrNull { it <= limit } ?: uppers.firstOrNull()
+        // The lowest lower bound leaves auto exposure the most room in dim light. For example,
+        // [7, 30] is preferred to [30, 30].
+        return ranges.filter { it.upper == upper }.sortedBy { it.lower }.firstOrNull()
+    }
+
     private fun startSession(device: CameraDevice, previewSurface: Surface, reader: ImageReader) {
         try {
             // Both surfaces must be session outputs to be valid targets of the request built
@@ -183,6 +204,9 @@
                         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                         request.addTarget(previewSurface)
                         request.addTarget(reader.surface)
+                        // Without a limit or an advertised range the template's own rate stays.
+                        val fpsRange = maxFps?.let { chooseFpsRange(it) }
+                        if (fpsRange != null) request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)
                         // Repeats with no capture callback until the session closes; every frame
                         // goes to both the preview and the reader.
                         captureSession.setRepeatingRequest(request.build(), null, backgroundHandler)
